The wheel's smooth scroll does not finish where it should. An easing of several pixels always ends one pixel short. On a wheel that does not loop, a step that would reach or cross the first or last item is taken back, so the wheel rests short of that item. A wheel already past an end cannot ease back, because the scroll stops at once. We want the full distance covered, a non-looping wheel resting on its end item to the nearest whole pixel, and easing back inside allowed. The resting position should be redrawn before the finish message goes out.

The task is meant to move the wheel by startY pixels in shrinking steps and then announce with 3000 that it is done. The present lines announce the end without having arrived. As soon as the absolute value of remainingDistance is 1 or less, the run goes straight to stopScrolling and 3000, and the pixel still outstanding is dropped. The comment above the step calculation even admits it. For an easing whose whole purpose is to settle the wheel on an item, that is a small but systematic error.

The second problem is at the ends of a non-looping wheel. The step is first written to totalScrollY, then compared with top and bottom, and if the result is on or past either bound, the whole step is subtracted again. The early steps of a long scroll are the largest, so the distance left over can be several pixels. Reaching the bound exactly also counts as a failure, which means this code can never place the wheel on its first or last item by moving towards it.

The same comparison ignores direction. If the wheel is already above top and the scroll is meant to bring it down again, the first small step still leaves the position at or below top in value, so it is undone and the scroll ends. The one movement that would repair the position is the one that gets refused.

Two inputs show this. Take a non-looping wheel with top at 0, position 8 and startY -100. The first step is -10, giving -2, which is taken back, so the wheel stops at 8. With the new lines the step is cut to -8, and the wheel stops at 0. Now take position 3 and startY -3. Today it goes to 2 and then 1, and stops there with one pixel left. Afterwards the third run applies that pixel as well and lands on 0, still in the same run that sends 3000.

I keep the easing curve and change only how it ends. A local finished flag records that this run is the last one, either because at most one pixel remains or because a bound is met. The bound is now checked before anything is written, so a step past the end is never written to the view and then taken back. The move, the 1000 message and the subtraction then happen on one common path, and stopping comes after them. The branch that only stops is kept for a remainder of exactly 0, which covers a startY of 0, where there is nothing to move.

Writing top or bottom directly into setTotalScrollY looks simpler, but both are float products of the item height, while every step here is an int. I would rather cut the step with Math.round on the distance to the bound and add it the way the code already does. The move stays in whole pixels, and the resting place is at most about half a pixel from the item.

Each bound should matter only when the step heads towards it: top for negative steps, bottom for positive ones. With top at 0, position -20 and startY 20, the present code stays at -20, while the new lines ease all the way to 0. If the wheel is already past a bound and asked to go further out, the cut distance would point the other way. Math.min and Math.max against 0 turn that into no movement, so it stays where it is, as now. That also keeps a wheel with no items from being pulled by a bottom that lies above its top.

The visible side effect is that the final run now sends 1000 before 3000, whereas today a finishing run sends only 3000. That is necessary, because the position has just changed and would otherwise not be drawn. When the cut step is 0 the redraw is superfluous but harmless. Whoever handles 3000 probably reads the selected item after drawing, and I should check that the extra redraw message does not disturb it. The three comments describing the old ending also have to change.

Tests should pin the final totalScrollY for positive and negative startY on a looping wheel, where the total movement must equal startY. For a non-looping wheel they should cover stopping on the first and last item, starting exactly on an end, easing back from outside, and a fractional item height. They should also check that 3000 follows the last 1000, and that a startY of 0 sends 3000 alone.

@@ -1,9 +1,9 @@
 /*
  * A TimerTask that eases the WheelView by startY pixels, one step per run. Each run moves
  * totalScrollY by a tenth of the remaining distance, truncated but at least one pixel in its
- * direction, then sends 1000 to redraw and subtracts the step. When one pixel or less remains, or
- * when a non-looping wheel would reach its first or last item, it stops scrolling and sends 3000
- * to ScrollHandler.
+ * direction, then sends 1000 to redraw and subtracts the step. The run that applies the last pixel
+ * also stops scrolling and sends 3000 to ScrollHandler. So does the run in which a non-looping
+ * wheel would reach or pass its first or last item; its step is cut so that the wheel rests there.
  */
 package app.wheel.scroll;
 
@@ -30,8 +30,8 @@
         
             this.remainingDistance = this.startY;
         }
-        // For startY 50 the steps are 5, 4, 4, 3 and so on, until the remainder is at most 1. That
-        // last pixel is never applied.
+        // For startY 50 the steps are 5, 4, 4, 3 and so on, down to single pixels. Together they
+        // add up to startY.
         this.step = (int) ((float) this.remainingDistance * 0.1F);
         if (this.step == 0) {
         
@@ -44,13 +44,14 @@
             }
         }
     
-        if (Math.abs(this.remainingDistance) <= 1) {
+        if (this.remainingDistance == 0) {
         
             this.wheelView.stopScrolling();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
         
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+            // The last pixel is applied in the same run that stops the scroll
+            boolean finished = Math.abs(this.remainingDistance) <= 1;
         
             // Stop at the first or last item when the wheel does not loop
             if (!this.wheelView.isLoop) {
@@ -58,18 +59,27 @@
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
+                float position = this.wheelView.getTotalScrollY();
+                // Only the bound ahead counts, so a wheel past an end can still ease back. The step
+                // is cut to the whole pixels left up to the bound and never changes direction.
+                if (this.step < 0 && position + this.step <= top) {
                 
-                    // The step is undone, so the wheel rests where it was before this run instead
-                    // of on or past the bound.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.stopScrolling();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                    this.step = Math.min(0, Math.round(top - position));
+                    finished = true;
+                } else if (this.step > 0 && position + this.step >= bottom) {
+                
+                    this.step = Math.max(0, Math.round(bottom - position));
+                    finished = true;
                 }
             }
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
             this.wheelView.getHandler().sendEmptyMessage(1000);
             this.remainingDistance -= this.step;
+            if (finished) {
+            
+                this.wheelView.stopScrolling();
+                this.wheelView.getHandler().sendEmptyMessage(3000);
+            }
         }
     }
 }
